Only one of the three per-table key suffixes has a builder. The selected row index key can be built from a table name, but the row id key and the checkbox selection key must be concatenated by hand at every call site. That is easy to get wrong because the checkbox suffix starts with a dollar sign rather than an underscore. Nothing turns a key such as orders$rowselect back into its table name either. Every per-table key should be buildable in one consistent way, and the table name should be recoverable from a key, with existing keys unchanged.

The class is mostly a bag of string constants under which page, session and message data are stored. In the "labels table" section it defines three suffixes that are meant to follow a table name: TABLE_ROW_ID_SFX ("_ROW_ID"), TABLE_ROW_SELECTED_INDEX_SFX ("_SELECTED_ROW_INDEX") and TABLE_CHECKBOX_SELECT_SFX ("$rowselect"). Only the middle one has a helper, buildSelectedTableRowIndexKey, which returns tableName plus the suffix. The rest of the program uses that helper, for example when reading the selected row index of a table by id.

The gap is plain. Any code that needs the row id key or the checkbox selection key has to write the concatenation itself. For two of the suffixes that is harmless. For the checkbox suffix it invites mistakes, because the javadoc points out that this one starts with a dollar sign while the others start with an underscore. Someone who copies the pattern from the row index key can easily produce orders_rowselect or orders_$rowselect, and the lookup then silently finds nothing. The stored strings are compared exactly, so there is no tolerance for this.

The inverse is also missing. Checkbox selections most likely arrive as request parameters named after the table. To tell which table a parameter such as orders$rowselect belongs to, the caller has to strip the suffix by hand. Doing it properly means checking that the key really ends with the suffix and that a table name sits in front of it. That check belongs beside the suffixes.

My plan is to add one builder per missing suffix, buildTableRowIdKey and buildTableCheckboxSelectKey, written in the same style as the existing builder. I will also add extractTableName(key, suffix), which recovers the table name. All three builders will go through one private helper, buildTableKey, so the concatenation rule lives in one place. The existing public method keeps its name and signature and delegates to that helper.

I considered a single public buildTableKey(tableName, suffix) in place of the named builders. The existing API already chose a named method per key, and a generic public method would let callers pass any string as the suffix, which gives up the safety the named builders provide. So the helper stays private. The named builders document the exact key they produce.

For the inverse I chose a single method that takes the suffix as a parameter instead of three parsing methods. The suffix constants are already public, so a caller writes extractTableName(param, WebKeys.TABLE_CHECKBOX_SELECT_SFX). That keeps the class from tripling in size, and passing the constant is as clear as a method name would be.

Behaviour of the existing builder must not move at all. Today it returns tableName + TABLE_ROW_SELECTED_INDEX_SFX, and its comment notes that a null table name gives null_SELECTED_ROW_INDEX instead of throwing. The private helper performs the same concatenation, so "orders" still gives "orders_SELECTED_ROW_INDEX" and null still gives "null_SELECTED_ROW_INDEX". I keep that comment in the delegating method, because it is still true. The new builders inherit the same null behaviour, and their javadoc says so, so a null name gives null_ROW_ID or null$rowselect instead of an exception. I am deliberately not adding null guards that would make the new builders behave differently from the old one.

For extractTableName I need clear rules. A null key or a null suffix returns null, since there is nothing to match. A key that does not end with the suffix returns null, because it was not built from that suffix. A key equal to the suffix, for example "_SELECTED_ROW_INDEX" on its own, also returns null, because an empty table name is not a table. Otherwise the method returns the part in front of the suffix. The match uses endsWith and is therefore case sensitive, just like the map lookups these keys feed into. I note that in the javadoc, so nobody expects ORDERS$ROWSELECT to match.

Some examples pin this down. Today a caller who wants the checkbox key for "orders" must write "orders" + WebKeys.TABLE_CHECKBOX_SELECT_SFX to get "orders$rowselect". Afterwards buildTableCheckboxSelectKey("orders") returns the same "orders$rowselect", and buildTableRowIdKey("orders") returns "orders_ROW_ID". For parsing, extractTableName("orders$rowselect", TABLE_CHECKBOX_SELECT_SFX) gives "orders". extractTableName("orders_ROW_ID", TABLE_ROW_SELECTED_INDEX_SFX) gives null because the suffix does not match. extractTableName("$rowselect", TABLE_CHECKBOX_SELECT_SFX) gives null because no name precedes it.

One edge case comes straight from the null behaviour of the builders. A key built from a null table name, such as "null_SELECTED_ROW_INDEX", parses back to the four-letter string "null", not to a null reference. The builders' output carries no marker that would tell the two apart, and changing the builders to return null would break the existing contract. I leave it as is and let the javadoc examples make the round trip clear for real names.

An empty suffix needs no special branch. endsWith of an empty string is always true, so the method returns the whole key, provided it is not empty itself. That is a reasonable reading of "the part in front of nothing". Since callers are expected to pass one of the three constants, it is not a case worth special rules.

Comments have to follow the change. The file's opening comment says the class holds "one static helper that appends a table name to a suffix" and that "only its constants and the static method matter". Both statements become false once there are several helpers and one of them parses rather than appends, so I reword that paragraph. In the table section I add a short javadoc to TABLE_ROW_ID_SFX that names its builder. I also extend the existing javadocs of the other two suffixes to point at their builders, and the row index one also at the parsing helper. Their existing example keys, orders_SELECTED_ROW_INDEX and orders$rowselect, stay exactly as they are. The terse "//Retrieve Selected Table Row Index key" comment becomes a javadoc in the same form as the new builders.

No constant value changes, so no stored key, session attribute or request parameter name moves. The public method that the rest of the program calls keeps its name, signature and result. The class gains no instance state, so its Serializable declaration is unaffected. The public methods use the file's existing public final static ordering and its tab-indented bodies.

A test should check that each builder produces its exact string for a normal name, including the dollar sign in the checkbox key and the unchanged "_SELECTED_ROW_INDEX" key. It should check that a null name gives the "null"-prefixed keys, matching the existing builder. It should check that extractTableName inverts each builder for a normal name. Finally, it should check the null returns for a mismatched suffix, a bare suffix, a null key and a null suffix, plus one mixed-case key to confirm that the match is case sensitive.

@@ -1,8 +1,9 @@
 /*
- * Holds string constants and one static helper that appends a table name to a suffix. Most values
+ * Holds string constants and static helpers for per-table keys. The helpers append a table name
+ * to one of the table suffixes, or recover the table name from a key built that way. Most values
  * are names that page, session and message data are stored under. A few values are single-letter
  * codes for time units and standards sources. The class implements Serializable but has no
- * instance fields, so only its constants and the static method matter.
+ * instance fields, so only its constants and static methods matter.
  */
 package com.sap.me.frame.web.core.util;
 
@@ -44,15 +45,20 @@
     
   
     // labels table
+    /**
+     * Suffix of the row id key of a table, for example orders_ROW_ID. Build it with
+     * buildTableRowIdKey.
+     */
     public static final String TABLE_ROW_ID_SFX = "_ROW_ID";
     /**
      * Row suffixes are appended directly to a table name with no separator. For example, a table
-     * named orders gets the key orders_SELECTED_ROW_INDEX.
+     * named orders gets the key orders_SELECTED_ROW_INDEX. Build it with
+     * buildSelectedTableRowIndexKey, and recover the table name with extractTableName.
      */
     public static final String TABLE_ROW_SELECTED_INDEX_SFX = "_SELECTED_ROW_INDEX";
     /**
      * Unlike the other suffixes, this one starts with a dollar sign, so a table named orders gets
-     * the key orders$rowselect.
+     * the key orders$rowselect. Build it with buildTableCheckboxSelectKey rather than by hand.
      */
     public static final String TABLE_CHECKBOX_SELECT_SFX = "$rowselect";
     public static final String TABLE_IN_PROCESS = "_TABLE_IN_PROCESS";
@@ -153,11 +159,51 @@
     public static final String STANDARDS_SOURCE_ITEM_VALUE = "M";
     
     
-    //Retrieve Selected Table Row Index key
+    /**
+     * Builds the key under which the selected row index of a table is kept, for example
+     * orders_SELECTED_ROW_INDEX for a table named orders.
+     */
     public final static String buildSelectedTableRowIndexKey(String tableName){
     	// Because Java string concatenation turns a null table name into the text null, a null
     	// name gives null_SELECTED_ROW_INDEX instead of throwing.
-    	return(tableName+ TABLE_ROW_SELECTED_INDEX_SFX);
+    	return buildTableKey(tableName, TABLE_ROW_SELECTED_INDEX_SFX);
+    }
+    
+    /**
+     * Builds the row id key of a table, for example orders_ROW_ID for a table named orders.
+     * As with the other builders, a null table name gives null_ROW_ID.
+     */
+    public final static String buildTableRowIdKey(String tableName){
+    	return buildTableKey(tableName, TABLE_ROW_ID_SFX);
+    }
+    
+    /**
+     * Builds the checkbox selection key of a table, for example orders$rowselect for a table
+     * named orders. As with the other builders, a null table name gives null$rowselect.
+     */
+    public final static String buildTableCheckboxSelectKey(String tableName){
+    	return buildTableKey(tableName, TABLE_CHECKBOX_SELECT_SFX);
+    }
+    
+    /**
+     * Returns the table name that a key was built from with the given suffix, for example orders
+     * for orders$rowselect and TABLE_CHECKBOX_SELECT_SFX. Returns null when the key or suffix is
+     * null, when the key does not end with the suffix, or when nothing precedes the suffix. The
+     * match is case sensitive, like the key lookups themselves.
+     */
+    public final static String extractTableName(String key, String suffix){
+    	if (key == null || suffix == null) {
+    		return null;
+    	}
+    	if (!key.endsWith(suffix) || key.length() == suffix.length()) {
+    		return null;
+    	}
+    	return key.substring(0, key.length() - suffix.length());
+    }
+    
+    // Appends a table suffix directly to a table name, with no separator.
+    private static String buildTableKey(String tableName, String suffix){
+    	return(tableName + suffix);
     }
 
 
